A sequential animation plays its members once through and then stops. Anything that should go round again, such as a pulse built from a motion and its reverse, needs its owner to notice the end and call play again, and the group reports itself as stopped in between. Let the owner choose how many times the whole sequence runs per play, including without end, and let that choice be changed mid-run so that an endless group can finish its round cleanly. Reject meaningless counts with an exception. Groups that ask for nothing must behave as they do today.

Apart from a call to stop, the group ends in exactly one place. When the current member reports that it is not running, index goes up by one, and if it is no longer below animations.length, running becomes false and index goes back to 0. Nothing there allows for another round, so one call to play is always worth one pass over the members.

That is awkward for the very thing this class gets used for. Animation builds sequences out of itself and its reversed() form, in either order, which is a there-and-back motion. Such a motion is a natural candidate for repeating, as a pulse or a sway. Today the owner has to poll isRunning, see it turn false and call play again. Between the end and that call the group looks stopped, so any owner that drops finished animations would probably drop this one too.

A caller could list the same members several times in the constructor, but that only covers fixed counts, makes the array longer for no good reason, and can never express an endless run. Wrapping the group in another class would have to watch for the same end condition from outside. The end of the sequence is already detected inside update, so that is where the decision to go round again belongs.

I keep two private numbers: cycles, the number of rounds wanted per play, starting at 1, and cyclesDone, the number of rounds completed since the last play. An endless run is a named constant, ENDLESS, with the value -1, which cannot be confused with a real count. The alternative is a boolean loop flag, which is smaller but cannot say "three times", and adding a count later would leave two settings that can disagree.

The count can be given in a second constructor that takes an int ahead of the animations, or through setCycles. The existing constructor keeps its signature, and a call that passes only Animation arguments cannot match the new one, since its first parameter is an int. The constructor goes through setCycles, so there is a single check: a value below 1 that is not ENDLESS throws IllegalArgumentException. Zero is refused because play starts the first member at once, so a group that runs zero times would contradict play itself.

Take two members and the default count. The update that finds the second one stopped moves index from 1 to 2, which is not below the length of 2. Under the present lines running becomes false and index becomes 0. Under the new lines index becomes 0, cyclesDone goes from 0 to 1, 1 is not below cycles, and running becomes false. The state the owner sees is the same, and no member is started in either version.

Now take the same two members with a count of 3. The first time the second member ends, cyclesDone becomes 1, which is below 3, so index is 0, the first member is played and running is still true. The second time it becomes 2 and the same happens. The third time it becomes 3, the comparison fails and the group stops with index at 0. With ENDLESS the comparison is skipped and the group always goes round. Because the restart happens in the same update that ends the round, isRunning has no false gap for an owner to trip over.

The condition also asks for running to be true. The present lines advance index whenever the current member is not running, without looking at the group's own flag, so updating a group that was never played can walk through its later members. I leave that as it is, but I do not want an endless setting to turn it into a fresh round each time, so an idle group that reaches the end takes the stopping branch just as it does now.

Changing the count mid-run needs no extra machinery, because cycles is only read when a round ends. Calling setCycles(1) on an endless group lets the current round finish, and then cyclesDone is at least 1 and the group stops. That is gentler than stop, which ends the current member where it is. The counter is an int that also grows in endless mode; it would take over two billion rounds to wrap, so I accept that. Each update still moves at most one step along the sequence, so even members that finish immediately cannot trap an endless group in a loop inside a single call.

The other methods need little. play resets cyclesDone next to index, so calling it mid-run gives the full number of rounds again. stop needs no new code: play clears the counter anyway, so its comment only has to say that the remaining rounds are dropped. The class comment and the worked example in update both say that the group stops after the last member, which is now true only of the last round, so both need rewording. Going round relies on a finished member starting afresh when played again, which calling play twice on a group already relies on. An endless group placed inside another sequence never lets the outer one move on, and the note on the constant should warn of that. Whether reversing a group ought to carry its count over still has to be checked in the parent types.

A test should pin down the default first: one pass, then running false and index 0. Then a count of 3 with members that stop on demand, checking how often each is played and that isRunning stays true at the two turns. Beyond that: an endless group ended by setCycles(1), play called mid-run restoring the full count, an idle endless group not starting a new round, and IllegalArgumentException for 0 and for -2.

@@ -2,8 +2,9 @@
  * Runs its animations one at a time, with index pointing at the current one. play starts the
  * first, and each update advances it and plays the next once it reports not running. Value
  * queries, evaluations and draws all go to the current member, while setScale reaches every
- * member. After the last member finishes, the group stops and index returns to 0, so later queries
- * read the first member again.
+ * member. Each time the last member finishes, one cycle is done and index returns to 0. If more
+ * cycles are wanted, the first member is played again and the group keeps running; otherwise the
+ * group stops, and later queries read the first member again. The default is a single cycle.
  */
 package animation;
 
@@ -11,11 +12,43 @@
 
 // play a set of animations in order; finish one before starting the next.
 public final class SequentialAnimation extends AnimationGroup {
+    // Cycle count for a group that goes round until told otherwise. Inside another sequence, such
+    // a group never lets the outer one move on.
+    public static final int ENDLESS = -1;
+
+    // how many times the whole sequence runs for each play: at least 1, or ENDLESS
+    private int cycles = 1;
+    // how many cycles have been completed since the last play
+    private int cyclesDone = 0;
+
     public boolean running = false;
     public int index = 0;
 
     public SequentialAnimation(Animation... animations) {
         super(animations);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times for each play. See setCycles for the
+     * accepted values.
+     */
+    public SequentialAnimation(int cycles, Animation... animations) {
+        super(animations);
+        setCycles(cycles);
+    }
+
+    /**
+     * Sets how many times the whole sequence runs for each play: 1 or more, or ENDLESS. Any other
+     * value throws IllegalArgumentException.
+     *
+     * This may be called mid-run. The count is only read when the last member finishes, so
+     * setCycles(1) lets an endless group complete its current cycle and then stop.
+     */
+    public void setCycles(int cycles) {
+        if (cycles < 1 && cycles != ENDLESS) {
+            throw new IllegalArgumentException("cycles must be at least 1 or ENDLESS, got " + cycles);
+        }
+        this.cycles = cycles;
     }
 
     /**
@@ -32,10 +65,18 @@
             // check if we are finished
             index += 1;
             // With three members, index moves 0, 1, 2. The update that finds the third stopped
-            // sets index to 3, which is not below the length, so the group stops and rewinds to 0.
+            // sets index to 3, which is not below the length, so one cycle is done and index
+            // rewinds to 0.
             if (index >= animations.length) {
-                running = false;
                 index = 0;
+                cyclesDone += 1;
+                // a group that is updated while idle never starts another cycle
+                if (running && (cycles == ENDLESS || cyclesDone < cycles)) {
+                    // go round again; running stays true
+                    animations[index].play();
+                } else {
+                    running = false;
+                }
             } else {
                 // start the next one
                 animations[index].play();
@@ -80,7 +121,7 @@
 
     /**
      * Only the current member is stopped; members already finished or not yet reached are left in
-     * whatever state they hold.
+     * whatever state they hold. Any cycles still to come are dropped.
      */
     public final void stop() {
         // end current, do not go to next
@@ -103,7 +144,8 @@
     public final void play() {
         running = true;
         index = 0;
-        // play always restarts from the first member, even when called mid-run.
+        cyclesDone = 0;
+        // play always restarts from the first member of the first cycle, even when called mid-run.
         animations[index].play();
     }
 }
